When the pause after an answer ends and the game moves on, the question view jumps straight back to the top. On long questions that the player has scrolled down, this sudden jump is jarring. Callers should be able to ask for an animated scroll back to the top instead. Existing callers must keep today's immediate jump unless they opt in.

When the score is still above zero, the runnable resets the answer buttons, clears their focus and then takes the activity's `scrollView`. If it is non-null, it calls `scrollTo(0, 0)` before unlocking the answers and calling `nextQuestion`. That is an instant jump. If the player scrolled far down a long question or answer list, the view snaps to the top with no visual link between the old position and the new one. There is no way for a caller to choose otherwise, because the only constructor takes just the `GameActivity`.

`NestedScrollView` already has `smoothScrollTo(int, int)`, which animates to the same target. So the feature is mostly about letting the caller pick between the two calls. I want this as a per-instance choice fixed at construction. The activity builds a fresh `CountdownRunnable` for each transition: once through `handler.postDelayed` and once through `runOnUiThread`. That makes the constructor the natural place to pass it. I keep the existing one-argument constructor and have it delegate with `false`, so both of those call sites compile unchanged and keep the instant jump. The new two-argument constructor stores the flag in a public final field, `smoothScroll`, next to the existing public final `activity` field. I considered reading a preference inside `run()` instead. That would tie this class to settings it does not own today and would be harder to test. A plain constructor argument keeps the runnable a dumb executor of what the activity decides.

Inside the score-above-zero branch, only the scroll call changes. The null check on `scrollView` stays. Inside it, the flag picks `smoothScrollTo(0, 0)` or `scrollTo(0, 0)`. Button colour reset, focus clearing, `setAnswersClickable(true)` and the `nextQuestion()` call keep their order. The game-over branch is untouched, because nothing scrolls there.

For example, take a view scrolled to y = 400 when the countdown fires with a score of 3. Under the present lines it is at y = 0 immediately, before `nextQuestion` runs. With the new lines and `smoothScroll` false (including every instance made with the one-argument constructor), the result is the same. With `smoothScroll` true, the view starts an animation from 400 towards 0 and `nextQuestion` runs right away. The scroll position then settles at the top over the following frames. If the view is already at y = 0, both calls leave it where it is. With a score of 0, neither path is reached and the timer is cancelled as before.

One edge case is that `nextQuestion` probably replaces the question content while the smooth animation is still running. If the new content is shorter, the animation is clamped by the view and still ends at the top. A test should cover three things. The one-argument constructor leaves `smoothScroll` false and calls `scrollTo(0, 0)`. The two-argument constructor with true calls `smoothScrollTo(0, 0)` instead. A score of 0 still cancels the timer and finishes the game without touching the scroll view in either mode.

@@ -29,8 +29,23 @@
 
     public final GameActivity activity;
 
+    /**
+     * Whether the question is scrolled back to the top with an animation instead of a jump.
+     */
+    public final boolean smoothScroll;
+
     public CountdownRunnable(GameActivity gameActivity) {
+        this(gameActivity, false);
+    }
+
+    /**
+     * @param gameActivity the game screen to advance or finish
+     * @param smoothScroll true to animate the scroll back to the top of the question, false to
+     *                     jump there at once
+     */
+    public CountdownRunnable(GameActivity gameActivity, boolean smoothScroll) {
         activity = gameActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -51,7 +66,11 @@
                 }
                 NestedScrollView scrollView = activity.scrollView;
                 if (scrollView != null) {
-                    scrollView.scrollTo(0, 0);
+                    if (smoothScroll) {
+                        scrollView.smoothScrollTo(0, 0);
+                    } else {
+                        scrollView.scrollTo(0, 0);
+                    }
                 }
 
                 // Makes buttons clickable again
